The sub-menus and information pages are each built by a long copy-pasted block. Screens 11, 12, 120 and the list behind 121 all repeat the same empty, set-title, add-entries and swap-commands sequence. Screens 122, 123, 1210 and 1211 repeat one ten-line form setup that differs only in two text ids and the screen id. The list for 121 is also built under a borrowed id, 15. Adding or changing a menu page today means copying a block and keeping it in step by hand. Each such page should be described once, by its text ids, and look and behave exactly as it does now.

Every sub-menu case in setupScreen does the same five things. It reads the item count of menuList and calls removeItem(0) that many times. It sets the title from hindiText. It adds the entries one lookup at a time inside a try that swallows exceptions. Finally it removes exitCommand and adds backCommand and selectCommand. Cases 11, 12, 120 and 15 differ only in the title key and the entry keys. Case 11 uses title "30" with entries "33", "34" and "35". Case 12 uses "12" with "13" to "16". Case 120 uses "13" with "19" and "20". Case 15 uses "14" with "27" and "29". About twenty lines per case carry three or four meaningful strings.

The main menu, case 1, is different in kind. Its first entry depends on continueListed, its sound entry depends on soundMuted, it restores soundEntryIndex, and it carries Select and Exit instead of Back and Select. I leave it as its own block. Forcing it through the same helper would need extra parameters for the selection and the command set, and the helper would then be harder to read than what it replaces.

Case 15 is an awkwardness of its own. Nothing navigates to screen 15. showScreen(121) calls setupScreen(15) and then sets screenId to 121, and a comment explains the mismatch. setupScreen is private, and the showScreen 121 branch is its only caller with 15, so the case can simply be keyed by 121. That makes the id used to build the list match the id the screen records, and the explanatory comment becomes unnecessary.

The four information pages in showScreen follow the same pattern. Each releases the menu images, loads the form images, sets the title from hindiText, wraps a text from gameText, removes proceedCommand and backCommand, adds okCommand, shows highScoreForm and records its own id. Case 122 differs slightly: it adds okCommand before removing backCommand. The end state is the same set of commands either way. Case 1211 also has no return, because it is the last case.

I considered putting the menu contents into tables of key arrays indexed by screen id. The ids are sparse (11, 12, 120, 121), and the file has no such lookup structure anywhere. A table would need its own search code and would hide the cases that commandAction and showScreen reason about by number. A small private method per kind of page keeps the switch readable: one call per case, with the text ids visible right where the screen id is.

The first method, fillSubMenu(titleKey, itemKeys), does the empty-title-entries-commands sequence exactly as the old blocks do. It counts the items first, then removes index 0 that many times. It sets the title outside the try, as the old blocks do. It adds the entries in a loop inside a try that swallows any exception, so a failing lookup still stops the remaining entries as before. Then it removes Exit and adds Back and Select. The call order on menuList is identical to each old block. Only the loop replaces the unrolled addItem calls.

The second method, showTextScreen(titleKey, textKey, id), performs the information-page sequence in the order used by 123, 1210 and 1211. For 122 this means okCommand is added after backCommand is removed rather than before. The resulting command set on highScoreForm is the same: proceed and back absent, ok present. A custom canvas probably places soft commands by type and priority rather than by insertion history, so I do not expect a visible difference. It is still the one place where the sequence of calls changes, and I keep it in mind when checking the page.

The case 1211 branch keeps its fall-through to the end of the switch instead of gaining a return. The method ends right after the switch, so the behaviour is identical either way, and leaving it as it is keeps the shape of the switch unchanged.

Here is one walk through the menus. Select on item 2 of the main menu opens screen 12. In the present code, case 12 empties the list, sets title "12", adds "13" through "16", then swaps Exit for Back and adds Select. With the new method, setupScreen(12) makes exactly those calls in that order. From screen 12, item 1 gives showScreen(121). Today that builds the list under id 15 with title "14" and entries "27" and "29". After the change it builds the same list under id 121. In both versions the selection is set to 0 and screenId becomes 121.

The second example continues from 121. Picking item 1 gives 121 × 10 + 1 = 1211. Today the page shows title "29" and text "3", carries Ok and records 1211. With showTextScreen("29", "3", 1211) it shows the same title and text, has the same command set, and records the same id. Ok then goes to 1211 / 10 = 121, which rebuilds the list as before.

Nothing else in setupScreen depends on case 15. Case 13 calls setupScreen(1) and adds selectCommand afterwards, and that stays. The default case now also covers 15, which nobody passes. commandAction computes child ids as screenId × 10 + item. No main-menu item reaches 15, because the main menu has at most four entries and the shifted index stops at 3. Screens 1200 and 1201 build tables and manage send and submit commands, so they are not plain information pages and stay as they are.

Edge cases are the same as before. If a lookup throws midway through the entries, the remaining entries are skipped and the commands are still swapped, because the try covers only the additions. If the list is already empty, the removal loop runs zero times. showTextScreen still leaves sendCommand and submitCommand as earlier screens left them, since the old blocks did not touch them either.

Other classes and tests depend only on showScreen, refreshMode, updateCanvasSize, playSound, flashLights, drawShadowedText, commandAction, pauseApp, menuList, display, exitCommand and the public fields, and none of those change. One test waits for menuList to become current on the information list, and that still happens for 11, 12, 120 and 121. The new methods are private, so nothing outside can call them.

A test should pin down, for each of screens 11, 12, 120 and 121, the title, the entry count and the presence of Back and Select without Exit. For 122, 123, 1210 and 1211 it should check that highScoreForm is current, that screenId equals the page id, and that Ok is present while Back and Proceed are absent. It should also walk the path 1 to 12 to 121 to 1211 and back, checking that each Ok or Back returns to the parent list with the expected id.

@@ -200,6 +200,32 @@
     }
 
     /**
+     * Rebuilds the menu list as a sub-menu: empties it, sets the title and adds one entry per text
+     * id, all looked up in hindi.txt, then swaps Exit for Back and adds Select.
+     */
+    private void fillSubMenu(String titleKey, String[] itemKeys) {
+        int oldCount = this.menuList.getItemCount();
+
+        for (int i = 0; i < oldCount; ++i) {
+            this.menuList.removeItem(0);
+        }
+
+        this.menuList.setTitle(this.hindiText.lookup(titleKey));
+
+        // A failing lookup stops the remaining entries; the commands are still swapped.
+        try {
+            for (int i = 0; i < itemKeys.length; ++i) {
+                this.menuList.addItem(this.hindiText.lookup(itemKeys[i]));
+            }
+        } catch (Exception ignored) {
+        }
+
+        this.menuList.removeCommand(this.exitCommand);
+        this.menuList.addCommand(this.backCommand);
+        this.menuList.addCommand(this.selectCommand);
+    }
+
+    /**
      * Sets up the appropriate screen based on screen ID.
      * Configures menu items and commands for different screens.
      */
@@ -259,46 +285,10 @@
             default:
                 break;
             case 11:
-                int itemCount = this.menuList.getItemCount();
-
-                for (int i = 0; i < itemCount; ++i) {
-                    this.menuList.removeItem(0);
-                }
-
-                this.menuList.setTitle(this.hindiText.lookup("30"));
-
-
-                try {
-                    this.menuList.addItem(this.hindiText.lookup("33"));
-                    this.menuList.addItem(this.hindiText.lookup("34"));
-                    this.menuList.addItem(this.hindiText.lookup("35"));
-                } catch (Exception ignored) {
-                }
-
-                this.menuList.removeCommand(this.exitCommand);
-                this.menuList.addCommand(this.backCommand);
-                this.menuList.addCommand(this.selectCommand);
+                this.fillSubMenu("30", new String[]{"33", "34", "35"});
                 break;
             case 12:
-                int menuSize = this.menuList.getItemCount();
-
-                for (int i = 0; i < menuSize; ++i) {
-                    this.menuList.removeItem(0);
-                }
-
-                this.menuList.setTitle(this.hindiText.lookup("12"));
-
-                try {
-                    this.menuList.addItem(this.hindiText.lookup("13"));
-                    this.menuList.addItem(this.hindiText.lookup("14"));
-                    this.menuList.addItem(this.hindiText.lookup("15"));
-                    this.menuList.addItem(this.hindiText.lookup("16"));
-                } catch (Exception ignored) {
-                }
-
-                this.menuList.removeCommand(this.exitCommand);
-                this.menuList.addCommand(this.backCommand);
-                this.menuList.addCommand(this.selectCommand);
+                this.fillSubMenu("12", new String[]{"13", "14", "15", "16"});
                 break;
             case 13:
                 if (!gameState.soundMuted) {
@@ -323,43 +313,11 @@
                 break;
             // Screen 120's two entries lead to 1200 and 1201.
             case 120:
-                int listSize = this.menuList.getItemCount();
-
-                for (int i = 0; i < listSize; ++i) {
-                    this.menuList.removeItem(0);
-                }
-
-                this.menuList.setTitle(this.hindiText.lookup("13"));
-
-                try {
-                    this.menuList.addItem(this.hindiText.lookup("19"));
-                    this.menuList.addItem(this.hindiText.lookup("20"));
-                } catch (Exception ignored) {
-                }
-
-                this.menuList.removeCommand(this.exitCommand);
-                this.menuList.addCommand(this.backCommand);
-                this.menuList.addCommand(this.selectCommand);
+                this.fillSubMenu("13", new String[]{"19", "20"});
                 break;
-            // Built for screen 121; its two entries lead to 1210 and 1211.
-            case 15:
-                int numItems1 = this.menuList.getItemCount();
-
-                for (int i = 0; i < numItems1; ++i) {
-                    this.menuList.removeItem(0);
-                }
-
-                this.menuList.setTitle(this.hindiText.lookup("14"));
-
-                try {
-                    this.menuList.addItem(this.hindiText.lookup("27"));
-                    this.menuList.addItem(this.hindiText.lookup("29"));
-                } catch (Exception ignored) {
-                }
-
-                this.menuList.removeCommand(this.exitCommand);
-                this.menuList.addCommand(this.backCommand);
-                this.menuList.addCommand(this.selectCommand);
+            // Screen 121's two entries lead to 1210 and 1211.
+            case 121:
+                this.fillSubMenu("14", new String[]{"27", "29"});
         }
 
     }
@@ -496,34 +454,17 @@
                 this.screenId = 11;
                 return;
             case 121:
-                this.setupScreen(15);
+                this.setupScreen(121);
                 this.display.setCurrent(this.menuList);
                 this.menuList.setSelectedIndex(0);
-                // Screen 121 shows the list built for id 15 but keeps 121 as its id, so its two
-                // entries lead to 1210 and 1211.
+                // Its two entries lead to 1210 and 1211.
                 this.screenId = 121;
                 return;
             case 122:
-                this.menuList.releaseImages();
-                this.highScoreForm.loadImages();
-                this.highScoreForm.setTitle(this.hindiText.lookup("15"));
-                this.highScoreForm.wrapText(this.gameText.lookup("1"));
-                this.highScoreForm.removeCommand(this.proceedCommand);
-                this.highScoreForm.addCommand(this.okCommand);
-                this.highScoreForm.removeCommand(this.backCommand);
-                this.display.setCurrent(this.highScoreForm);
-                this.screenId = 122;
+                this.showTextScreen("15", "1", 122);
                 return;
             case 123:
-                this.menuList.releaseImages();
-                this.highScoreForm.loadImages();
-                this.highScoreForm.setTitle(this.hindiText.lookup("16"));
-                this.highScoreForm.wrapText(this.gameText.lookup("2"));
-                this.highScoreForm.removeCommand(this.proceedCommand);
-                this.highScoreForm.removeCommand(this.backCommand);
-                this.highScoreForm.addCommand(this.okCommand);
-                this.display.setCurrent(this.highScoreForm);
-                this.screenId = 123;
+                this.showTextScreen("16", "2", 123);
                 return;
             case 1200:
                 this.menuList.releaseImages();
@@ -603,28 +544,29 @@
                 this.display.setCurrent(this.highScoreForm);
                 return;
             case 1210:
-                this.menuList.releaseImages();
-                this.highScoreForm.loadImages();
-                this.highScoreForm.setTitle(this.hindiText.lookup("27"));
-                this.highScoreForm.wrapText(this.gameText.lookup("4"));
-                this.highScoreForm.removeCommand(this.proceedCommand);
-                this.highScoreForm.removeCommand(this.backCommand);
-                this.highScoreForm.addCommand(this.okCommand);
-                this.display.setCurrent(this.highScoreForm);
-                this.screenId = 1210;
+                this.showTextScreen("27", "4", 1210);
                 return;
             case 1211:
-                this.menuList.releaseImages();
-                this.highScoreForm.loadImages();
-                this.highScoreForm.setTitle(this.hindiText.lookup("29"));
-                this.highScoreForm.wrapText(this.gameText.lookup("3"));
-                this.highScoreForm.removeCommand(this.proceedCommand);
-                this.highScoreForm.removeCommand(this.backCommand);
-                this.highScoreForm.addCommand(this.okCommand);
-                this.display.setCurrent(this.highScoreForm);
-                this.screenId = 1211;
-        }
-
+                this.showTextScreen("29", "3", 1211);
+        }
+
+    }
+
+    /**
+     * Shows an information page on the high-score form. The title comes from hindi.txt and the
+     * wrapped text from Game.txt, both by id; Proceed and Back are removed, Ok is added, and
+     * screenId is set to the given id so Ok returns to its parent list.
+     */
+    private void showTextScreen(String titleKey, String textKey, int id) {
+        this.menuList.releaseImages();
+        this.highScoreForm.loadImages();
+        this.highScoreForm.setTitle(this.hindiText.lookup(titleKey));
+        this.highScoreForm.wrapText(this.gameText.lookup(textKey));
+        this.highScoreForm.removeCommand(this.proceedCommand);
+        this.highScoreForm.removeCommand(this.backCommand);
+        this.highScoreForm.addCommand(this.okCommand);
+        this.display.setCurrent(this.highScoreForm);
+        this.screenId = id;
     }
 
     /**
